On the health certificate screen, a change to either bound variable redoes the binding work of both. Replacing the view model, or having it report that everything in it changed, attaches fresh click handlers to the three certificate entries. Replacing the listener hands the title bar its view model again. Please make each variable's change refresh only what depends on it. The first bind and a full invalidation must still bind everything, and pending title bar work must still run on every pass. As a result, click handlers on the three entries should stay untouched when only the view model changes.

The weakness sits in how this binding records what is out of date. Both setters, setViewModel and setListener, raise the same bit, 0x1, and onFieldChange raises it as well when the view model reports BR._all. By the time executeBindings runs, the local dirtyFlags can only say that something happened, never which variable it happened to.

Because of that, executeBindings has only two outcomes. If dirtyFlags is zero, it runs the title bar and returns. If it is anything else, it pushes the view model into the title bar, pushes the listener into the title bar, builds a click handler from listener::onClick and sets it on healthCodeTv, vaccineCertiTv and nucleicAcidCertiTv. There is no path that does only the part that is needed.

The two variables barely overlap in what they feed. In this method the view model reaches exactly one place, titleBar.setViewModel. The listener reaches titleBar.setListener and the three TextViews. No expression combines the two, so a clean split exists and nothing has to be recomputed when the other variable moves.

Take a binding that has settled, with mDirtyFlags at 0, and a view model that then reports BR._all. Under the present lines the field becomes 0x1, and the next pass calls titleBar.setViewModel, titleBar.setListener and three setOnClickListener calls with a newly evaluated method reference, although the listener is the same object as before. Under the new lines the field also becomes 0x1, but that value now means the view model only, so the pass calls titleBar.setViewModel, runs the title bar and leaves the three views alone.

Now take the same settled binding and a call to setListener with a new listener. Today that again gives 0x1 and the full set of calls, including handing the title bar the view model it already holds. With the split it gives 0x2: the title bar gets its listener, the three views get the new handler, and titleBar.setViewModel is not called. If both setters run before the pass, the field holds 0x3 and both halves run, view model first, which is the order the calls have now.

I want one bit per variable, and I give the bits names, DIRTY_VIEW_MODEL and DIRTY_LISTENER, because the value is used in the setters, in onFieldChange and in executeBindings. With a single shared bit a bare 0x1L is harmless; with two, a mistyped literal would silently refresh the wrong half. The view model keeps 0x1 and the listener takes 0x2.

An alternative is to leave the shared bit and remember the last view model and listener that were bound, comparing them on each pass. I reject it because identity does not answer the question here. A view model that reports BR._all is still the same object, and a comparison would conclude that there is nothing to do. It would also keep two more references alive. The flag field already exists to carry precisely this information, so it should carry it.

Another tempting shortcut is to return early from a setter when it receives the value it already has. That changes what callers get: setting the same listener again currently raises the bit, notifies and requests a rebind. I keep all of that, so a caller who sets the same object again still gets that variable bound again.

The starting value and invalidateAll need no new number. Both store 0xffffffffffffffffL, which contains 0x1 and 0x2, so a fresh binding and an invalidated one run both halves. DataBinderMapperImpl constructs this class with a binding component and a view, and that construction is unaffected. I only add remarks saying why the full mask is right, since somebody may otherwise wonder whether two bits would do.

The pass with no bit set deserves care. The present code has a separate branch for it that executes the title bar and returns, because the title bar may hold changes of its own. Once each half is guarded by its own bit, a value of 0 skips both and arrives at the single executeBindingsOn(titleBar) at the end. The early return becomes redundant, and folding it away leaves one place where the title bar runs, always after whatever variables this pass gives it.

The narrowing stays exactly as it is. A view model that is not a BaseActivityViewModel still gives the title bar null, and a listener that is not a ToolbarListener does the same on its side, while its onClick still serves the three TextViews. A null listener still clears the three handlers. Moving each half into a small private method, bindViewModel and bindListener, keeps these rules beside the variable they concern and leaves executeBindings reading as a choice between bits.

Concurrency keeps its present shape. The setters write the field first and raise the bit under the lock afterwards, and executeBindings reads and clears the bits together under that same lock before it looks at mViewModel or mListener. If a setter writes its field just after the clear, the pass may already pick up the new value, and the bit raised afterwards causes one more bind of that half. That is redundant at worst and never loses an update.

One consequence is noticeable from outside. If some code puts its own click handler on one of the three entries after binding, a view model change overwrites it today and will no longer do so; a new listener or a full invalidation still overwrites it. I think that is the better behaviour, but it is worth stating. The comments need care too: the opening one says both variables share bit 0x1, and the one on onFieldChange says that a change in one of the view model's values binds everything again, which does not match the test for BR._all just below it.

A test should settle the binding with a view model and a listener, put a marker click handler on one of the entries, and have the view model report BR._all; after the pending bindings run, the marker must still be in place. Replacing the listener must then send a click on each of the three entries to the new one. Further cases should cover invalidateAll restoring the listener's handler over a marker, a null listener clearing the handlers, and both variables set before a single pass. A change made only inside the title bar should also be shown to run while this binding's own bits are clear.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_health_certificate: a root LinearLayout holding three TextViews and an included
- * title bar binding. Both variables share dirty bit 0x1. When that bit is set, executeBindings
- * gives the view model and listener to the title bar only if they are of the narrower types it
- * takes, and points all three TextViews at the listener's onClick. The included binding is
- * invalidated, polled for pending work, given the lifecycle owner and executed alongside this one,
- * so it rebinds together with the outer layout.
+ * title bar binding. Each variable has a dirty bit of its own, and executeBindings refreshes only
+ * what depends on the variables whose bits are set. The view model feeds the title bar alone. The
+ * listener feeds the title bar and the onClick of all three TextViews. The title bar gets either
+ * one only if it is of the narrower type it takes. The included binding is invalidated, polled for
+ * pending work, given the lifecycle owner and executed alongside this one, so it rebinds together
+ * with the outer layout.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -52,7 +53,16 @@
     private final android.widget.TextView nucleicAcidCertiTv;
     @Nullable
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding titleBar;
-    // dirty flag
+    // dirty flags, one bit for each variable
+    /**
+     * The view model was replaced, or reported that everything in it changed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * The listener was replaced.
+     */
+    private static final long DIRTY_LISTENER = 0x2L;
+    // Every bit starts set, so the first pass binds both variables.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityHealthCertificateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // The full mask holds the bits of both variables, so the next pass binds
+                // everything.
                 mDirtyFlags = 0xffffffffffffffffL;
         }
         // The title bar is invalidated too, so it redoes its own expressions and not only what
@@ -130,7 +142,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -142,22 +154,23 @@
         // binding dirty.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A view model that reports a change of everything in it is bound again. What depends on the
+     * listener alone is left as it is.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all sets bit 0x1 and returns true; a notice for one named property returns
-        // false.
+        // The view model is the only observed field, so its bit is the only one set here. Only
+        // BR._all sets it and returns true; a notice for one named property returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -173,26 +186,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = mViewModel;
-        listeners.ClickListener listener = mListener;
-        if (dirtyFlags == 0) {
-            // Even with nothing dirty here, the title bar still runs, since it may hold pending
-            // changes of its own.
-            executeBindingsOn(titleBar);
-            return;
-        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindViewModel(mViewModel);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindListener(mListener);
+        }
+        // Runs after the title bar's variables are set above, so it binds with this pass's values.
+        // Even with nothing dirty here it still runs, since it may hold pending changes of its own.
+        executeBindingsOn(titleBar);
+    }
+
+    /**
+     * Refreshes what depends on the view model, which is the title bar alone.
+     */
+    private void bindViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
         // Narrowed by instanceof: a view model that is a BaseViewModel but not a
-        // BaseActivityViewModel gives the title bar null, and so does a listener that is not a
-        // ToolbarListener.
+        // BaseActivityViewModel gives the title bar null.
         this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel
                 ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
-        this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+    }
+
+    /**
+     * Refreshes what depends on the listener: the title bar and the clicks of the three TextViews.
+     */
+    private void bindListener(@Nullable listeners.ClickListener listener) {
+        // Narrowed by instanceof: a listener that is not a ToolbarListener gives the title bar
+        // null, but still serves the TextViews below.
+        this.titleBar.setListener(listener instanceof listeners.ToolbarListener
+                ? (listeners.ToolbarListener) listener : null);
         // the views the screen's onClick tells apart by id
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
         this.healthCodeTv.setOnClickListener(listenerOnClick);
         this.vaccineCertiTv.setOnClickListener(listenerOnClick);
         this.nucleicAcidCertiTv.setOnClickListener(listenerOnClick);
-        // Runs after the title bar's variables are set above, so it binds with this pass's values.
-        executeBindingsOn(titleBar);
     }
 }
